On a long suggestion list, the only way to move through the entries is one at a time with Up and Down. Page Up, Page Down and the channel keys do nothing there and are passed on unhandled. These keys should move focus by roughly one screenful of suggestions, so that a remote or keyboard user can cross the list quickly. A jump must stop at the first or last suggestion. At either end the key should still be consumed, without moving focus or leaving the list. Up, Down and Right must behave as they do now.

The handler reacts to key-down events and decides what to do from event.key. Down asks focusSuggestion for suggestionFocusedIndex.intValue + 1, and Up asks for the index minus 1 while the index is above 0. Right goes to the results. Every other key that reaches this when expression falls into the else branch and returns false, which includes Page Up, Page Down, Channel Up and Channel Down.

The gap is therefore one of distance. Getting from index 2 to index 19 takes seventeen Down events, because no key moves by more than one entry. Many remotes have channel keys and keyboards have page keys, and both are natural choices for moving by a screenful. At present they are simply handed on from this list.

The size of the jump should follow what the user can see. A fixed number would be too long on a short viewport and too short on a tall one. The handler already receives suggestionListState, and its layoutInfo reports the items that are currently visible. I use the visible item count minus one, so that one entry overlaps between the old and new positions, and I never let the step drop below 1. The visible count may include an entry that is only partly shown, so the jump is about a screenful and not an exact one.

The target also needs bounds, unlike the single-step Down path, which passes its next index unclamped. A page jump overshoots the end routinely, so leaving the bounds to focusSuggestion would depend on behaviour I would still have to check. I take the smaller of suggestionFocusRequesters.size and the list's totalItemsCount, and clamp the target between 0 and that count minus one. Using both numbers means that the target has a focus requester and lies within the list's item count, even if the two sizes differ for a moment while suggestions are changing.

Take 20 requesters, 20 items, 6 visible entries and focus at index 2. Today Page Down reaches the else branch, returns false and leaves the focus request unmade. With paging, the step is 5, so the handler asks for index 7 and returns true. From index 17 the raw target is 22, which is clamped to 19. Page Up from index 3 gives -2, which is clamped to 0.

At index 0, Page Up could follow Up and call returnFromSuggestions. I decide against that. Someone who holds Channel Up to reach the top would run straight past it and out of the list on the next repeat, and that path also receives typedQueryBeforeSuggestions and the view model, so it probably does more than move focus. Paging therefore stays inside the list, and a single Up press remains the way back to the actions.

When the clamped target equals the focused index, there is nothing to request, so the index calculation returns null and no focus call is made. The key is still consumed. Otherwise the same key would be handled in the middle of the list and passed on at its ends, which would be inconsistent for whatever handler comes next. An empty list needs its own check, because coerceIn with an upper bound of -1 throws; in that case the result is also null.

With paging, focusSuggestion would be called from a third place with the same four leading arguments. I put that call in a small local function inside the handler and let Down and Up use it too. The values they pass stay the same: focused index 2 still becomes 3 on Down, and index 1 still becomes 0 on Up. The calculation of the page target goes into a private function of its own, which keeps the when branches short. The handler's signature does not change, so callers need no adjustment.

The one difference a caller can notice is that the four paging keys now return true on key-down instead of false. If an outer handler on the search screen relies on the channel keys while a suggestion has focus, it will no longer receive those key-down events. That is the intent here, but it is worth checking. The comments that describe the handler also need to mention paging, and the remark that this handler has no size check has to be limited to the Down path.

One assumption needs confirming on a device. A page jump can land on an entry that is further off screen than a single step ever reaches. focusSuggestion receives the scope and the list state, so it probably scrolls before it requests focus, but this should be tried with a list much longer than the viewport.

Tests should pin down the jump from the middle of the list, the stop at both ends, and the consumed key with unchanged focus at index 0 and at the last index. They should also cover an empty list, and a viewport with a single visible entry, where the step must be 1. Finally, they should confirm that Up from index 0 still leaves through returnFromSuggestions while Page Up from there does not, and that an unrelated key still returns false.

@@ -2,7 +2,8 @@
  * Builds the key handler for the suggestion list, and it only acts on key-down events. Select and
  * Right both move focus to the results. Down moves to the next suggestion. Up moves to the
  * previous suggestion, or from the first one calls returnFromSuggestions with the view model and
- * the action focus state. Other keys return false so they pass on.
+ * the action focus state. Page Up, Page Down and the channel keys jump by about a screenful but
+ * never leave the list. Other keys return false so they pass on.
  */
 package app.selvivia.androidtv.ui.screens.search
 
@@ -23,7 +24,25 @@
 typealias SuggestionKeyEventHandler =
     (KeyEvent) -> Boolean
 
-// Moves focus through the suggestion list; going up from the first entry returns to the actions.
+// Finds the suggestion about one screenful away, stopping at the ends of the list. One visible
+// entry is kept as overlap. Returns null when focus has nowhere to go.
+private fun pagedSuggestionIndex(
+    focusedIndex: Int,
+    direction: Int,
+    requesterCount: Int,
+    suggestionListState: LazyListState,
+): Int? {
+    val layoutInfo = suggestionListState.layoutInfo
+    // A target needs both an entry in the list and a focus requester.
+    val count = minOf(requesterCount, layoutInfo.totalItemsCount)
+    if (count == 0) return null
+    val step = (layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+    val target = (focusedIndex + direction * step).coerceIn(0, count - 1)
+    return target.takeIf { it != focusedIndex }
+}
+
+// Moves focus through the suggestion list by entry or by page; only Up from the first entry
+// returns to the actions.
 internal fun suggestionKeyEventHandler(
     state: MutableState<SearchFocusArea>,
     resultsActive: MutableState<Boolean>,
@@ -37,6 +56,20 @@
     actionFocusRequesters: List<FocusRequester>,
 ): SuggestionKeyEventHandler =
     { event ->
+        fun moveTo(index: Int) {
+            focusSuggestion(suggestionFocusRequesters, scope, state, suggestionListState, index)
+        }
+
+        fun moveByPage(direction: Int) {
+            val target = pagedSuggestionIndex(
+                suggestionFocusedIndex.intValue,
+                direction,
+                suggestionFocusRequesters.size,
+                suggestionListState,
+            )
+            if (target != null) moveTo(target)
+        }
+
         if (event.type == KeyEventType.KeyDown) {
             // Select does not act on the focused suggestion here; like Right, it only moves focus
             // to the results.
@@ -47,14 +80,8 @@
                 when (event.key) {
                     Key.DirectionDown -> {
                         // The next index is passed unclamped, so focused index 2 becomes 3, with
-                        // no size check in this handler.
-                        focusSuggestion(
-                            suggestionFocusRequesters,
-                            scope,
-                            state,
-                            suggestionListState,
-                            suggestionFocusedIndex.intValue + 1,
-                        )
+                        // no size check on this path.
+                        moveTo(suggestionFocusedIndex.intValue + 1)
                         true
                     }
 
@@ -62,13 +89,7 @@
                         // Index 1 moves to 0, while index 0 or below leaves the list through
                         // returnFromSuggestions.
                         if (suggestionFocusedIndex.intValue > 0) {
-                            focusSuggestion(
-                                suggestionFocusRequesters,
-                                scope,
-                                state,
-                                suggestionListState,
-                                suggestionFocusedIndex.intValue - 1,
-                            )
+                            moveTo(suggestionFocusedIndex.intValue - 1)
                         } else {
                             returnFromSuggestions(
                                 scope,
@@ -88,6 +109,17 @@
                         true
                     }
 
+                    // Paging keys are consumed even at the ends of the list, where focus stays put.
+                    Key.PageDown, Key.ChannelDown -> {
+                        moveByPage(1)
+                        true
+                    }
+
+                    Key.PageUp, Key.ChannelUp -> {
+                        moveByPage(-1)
+                        true
+                    }
+
                     else -> false
                 }
             }
